NonInteractiveMapPreview does not follow its inputs properly after the first display. A new zoom is ignored because the camera keeps the zoom it already has, and taps keep calling the onClick handler that was passed first. At the same time, each update reapplies the map style and redraws the highlights even when neither has changed, and the first display draws the highlights in two places. The preview should follow the latest position, zoom and onClick, and should reload the style and highlights only when the style, the highlight inputs or the detail setting change. Existing callers must compile unchanged.

The composable splits its map work between two lambdas, factory and update, and each of them launches a coroutine that waits on awaitMap. The factory sets the camera, turns off gestures and draws highlights on whatever style the map currently has. The update lambda sets the camera again, applies mapStyle and draws the same highlights a second time. Neither lambda records which input has changed, and the three problems in the task all come from that.

The zoom problem is the easiest to see. The factory builds its camera with zoom(zoom), but the update lambda builds it with zoom(mapboxMap.cameraPosition.zoom), which is the zoom the map already has. Suppose the preview is first shown with zoom 11.0 and the caller later passes 14.0 for the same position. The update reads 11.0 from the live camera and writes 11.0 back, so the new value never reaches the map.

Reading the live zoom would make sense on a map the user can zoom, because it would protect the user's own adjustment. Here the factory calls setAllGesturesEnabled(false) and the touch listener consumes every event, so there is no user adjustment to protect. The zoom parameter is the only sensible source for the value, and using it directly in the camera builder is correct.

The click problem has a similar shape. The factory passes onClick straight into ClickGestureListener when it builds the GestureDetectorCompat, and a view factory normally runs once per view. If the caller later passes a lambda that captures different state, for example one that opens item B instead of item A, a tap still opens item A. The listener has to look the handler up at the moment of the tap.

For that I use rememberUpdatedState. The remembered state is refreshed on each recomposition, and the listener gets a small lambda that calls currentOnClick(). Rebuilding the gesture detector for each new handler would also work, but it would mean replacing the touch listener in the middle of a gesture, and the detector could lose a tap that has already begun. Keeping one detector and looking up the handler late avoids that.

The redundant style work comes from the update lambda having no condition. Whenever it runs, it calls MapBoxUtils.setMapStyle, then handleHighlight, and then highlightSelectedSequence if there is an id. MapLibreView probably forwards the lambda to an AndroidView, which would run it again after a recomposition that produces a new lambda. A change that affects only showAttribution, for example, can then cause a full style application although the style and highlights are the same as before.

I want each piece of map work tied to the inputs it reads, and LaunchedEffect with keys expresses exactly that. One effect is keyed on mapView, position and zoom and only moves the camera. A second is keyed on mapView, mapStyle, highlightFilters, highlightedSequenceId and detailed, and it applies the style and draws the highlights in the setMapStyle callback. With the earlier example, going from 11.0 to 14.0 restarts only the camera effect, which writes 14.0, and the style is left alone. If showAttribution goes from true to false, none of the keys change and neither effect restarts.

The alternative that stays closest to the present structure is to keep the update lambda and remember the last applied values by hand, comparing them before each call. That would repeat what effect keys already do, and it would add mutable state that has to be written at the right moment relative to a suspended awaitMap. There is also a cancellation benefit. If the style changes twice before the map is ready, the first effect is cancelled while it waits, whereas today each launch in the shared scope continues and applies its own captured values.

With the style effect in place, the highlight drawing in the factory has no purpose. It draws on the style the map happens to have at that moment, and the update then applies mapStyle and draws everything again. The effect also runs on the first composition, so the initial highlights still appear, drawn once on the style the caller asked for. Removing the factory's camera assignment follows the same logic, because the camera effect also runs on first display.

What remains in the factory is real one-time setup: the touch listener, the background colour, updateDefaultMapSettings and turning the gestures off. That work still needs the map, so the coroutine scope stays. The effects start once the composition has been applied, so the setup coroutine is normally queued before them. If MapLibreView creates the view in a later pass, the camera could be set before the default settings. That should do no harm as long as updateDefaultMapSettings does not touch the camera, which is worth checking.

The keys are compared with equals, so their equality matters. LatLng compares its coordinates, so a caller that builds an equal position on each recomposition does not restart the camera effect. The default for highlightFilters is a newly created empty list each time, and two empty lists are equal. HighlightCaptureFilter is probably a value type. If it turned out to compare by identity, a rebuilt list would restart the style effect, which is no worse than the unconditional work done today.

LatLng is mutable, so there is one pattern that would behave differently. A caller that changes the coordinates inside the same instance and then forces a recomposition would no longer move the camera, because the key equals itself. That goes against how Compose expects parameters to be used, so I accept it. Passing a new LatLng works as before.

MapLibreView takes the update lambda as its last positional argument, and I do not want to assume it has a default. I pass an empty lambda with a short comment so that nobody puts map work back there by accident. The composable's own parameters and defaults are unaffected, so call sites compile as they are. The header comment describes the old split, including the statement that the zoom is kept, so it has to describe the effects instead.

A test should render the preview at zoom 11.0, change only the zoom to 14.0 and assert that the camera reports 14.0 without another setMapStyle call. It should then change only showAttribution and assert that no style is applied, and change highlightedSequenceId from null to an id and assert that one style application draws it. A last case should swap onClick after the first composition, tap the view, and check that only the new handler runs.

@@ -1,16 +1,19 @@
 /*
  * Shows a map preview that cannot be panned or zoomed, centred on a position, with highlight
  * layers drawn and taps reported through onClick. The factory sets up the remembered MapView: it
- * swallows touches, turns off map gestures, sets the camera and draws highlights on the current
- * style. The update lambda recentres the camera, keeping its current zoom, then applies mapStyle
- * and draws the highlights again on that style. Both lambdas wait for the map in coroutines, so
- * their map work finishes after they return.
+ * swallows touches and turns off map gestures. One effect moves the camera when position or zoom
+ * changes; another applies mapStyle and draws the highlights on it when the style or a highlight
+ * input changes. The factory and the effects wait for the map in coroutines, so their map work
+ * finishes after the composition that started it.
  */
 package app.brisaria.android.presentation.explore.mapstylebottomsheet
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -56,13 +59,15 @@
     val coroutineScope = rememberCoroutineScope()
     // The factory returns this remembered instance instead of creating a new MapView.
     val mapView = rememberMapViewWithLifecycle()
+    // The touch listener is created once, so it reads the latest onClick through this state.
+    val currentOnClick by rememberUpdatedState(onClick)
     // Rebuilt on every recomposition; only the visibility flag is set.
     val mapAttribution = MapAttribution.Builder()
         .showAttribution(showAttribution)
         .build()
 
     val factory: (context: Context) -> MapView = {
-        val gestureDetector = GestureDetectorCompat(it, ClickGestureListener(onClick))
+        val gestureDetector = GestureDetectorCompat(it, ClickGestureListener({ currentOnClick() }))
         mapView.apply {
             // Consume every touch so the map stays static; only clicks are detected
             setOnTouchListener { _, event ->
@@ -73,71 +78,50 @@
             setBackgroundColor(Color.Transparent.toArgb())
 
             coroutineScope.launch {
-                // Suspends until the map is ready, so the camera and highlights are applied only
+                // Suspends until the map is ready, so the one-time map settings are applied only
                 // after the factory has already returned the view.
                 val mapboxMap = mapView.awaitMap()
                 MapBoxUtils.updateDefaultMapSettings(mapboxMap)
-                mapboxMap.cameraPosition = CameraPosition.Builder()
-                    .target(position)
-                    .zoom(zoom)
-                    .build()
 
                 // Turns off the map's own gestures, alongside the touch listener that consumes
                 // events.
                 mapboxMap.uiSettings.setAllGesturesEnabled(false)
-                // highlightFilters and highlightedSequenceId are the values captured when the
-                // factory ran.
-                mapboxMap.getStyle { style ->
-                    handleHighlight(
-                        highlightFilters,
-                        style,
-                        colorByAge = false,
-                        detailed = detailed
-                    )
-
-                    // With a null id, only the capture filters are highlighted.
-                    if (highlightedSequenceId != null) {
-                        MapBoxUtils.highlightSelectedSequence(
-                            style,
-                            selectedSequenceId = highlightedSequenceId
-                        )
-                    }
-                }
             }
         }
     }
 
-    val update: (view: MapView) -> Unit = {
-        coroutineScope.launch {
-            val mapboxMap = mapView.awaitMap()
-            // The zoom comes from the live camera, not from the zoom parameter, so zoom only takes
-            // effect in the factory. For example, if a later call passes 14 after a first call
-            // with 11, the camera stays at 11.
-            mapboxMap.cameraPosition = CameraPosition.Builder()
-                .target(position)
-                .zoom(mapboxMap.cameraPosition.zoom)
-                .build()
+    // Moves the camera on first display and whenever the caller passes another position or zoom.
+    // The user cannot move the map, so there is no camera state of theirs to preserve.
+    LaunchedEffect(mapView, position, zoom) {
+        val mapboxMap = mapView.awaitMap()
+        mapboxMap.cameraPosition = CameraPosition.Builder()
+            .target(position)
+            .zoom(zoom)
+            .build()
+    }
 
-            // Highlights are drawn again in this callback, on the style that was just applied.
-            MapBoxUtils.setMapStyle(
-                mapboxMap,
-                mapStyle
-            ) { style ->
-                handleHighlight(
-                    highlightFilters,
+    // Applying a style is expensive, so it is repeated only when the style itself or something
+    // drawn on it changes. Highlights are drawn in the callback, on the style just applied.
+    LaunchedEffect(mapView, mapStyle, highlightFilters, highlightedSequenceId, detailed) {
+        val mapboxMap = mapView.awaitMap()
+        MapBoxUtils.setMapStyle(
+            mapboxMap,
+            mapStyle
+        ) { style ->
+            handleHighlight(
+                highlightFilters,
+                style,
+                colorByAge = false,
+                detailed = detailed
+            )
+
+            // With a null id, only the capture filters are highlighted.
+            if (highlightedSequenceId != null) {
+                MapBoxUtils.highlightSelectedSequence(
                     style,
-                    colorByAge = false,
-                    detailed = detailed
+                    selectedSequenceId = highlightedSequenceId
                 )
-
-                if (highlightedSequenceId != null) {
-                    MapBoxUtils.highlightSelectedSequence(
-                        style,
-                        selectedSequenceId = highlightedSequenceId
-                    )
-                }
             }
-
         }
     }
 
@@ -147,6 +131,7 @@
         mapAttribution,
         mapStyle,
         modifier,
-        update
+        // Nothing to do per recomposition: the effects above follow the inputs.
+        {}
     )
 }
